When the default user has several collect entries that point at the same goods, the collected goods list shows that goods once per entry, and each duplicate costs another database lookup. Screens that want a clean list of what the user has collected have no way to get one from the loading task. Callers should be able to ask for each goods item to appear only once, at the place of its first collect entry. Callers that do not ask must keep today's result unchanged, duplicates included.

Right now `loadCollectedGoods` reads every collect entry for `User.DEF_ID` and then, for each entry in turn, runs a raw query on the goods table with that entry's `getGoodsId()`. Whenever that query finds exactly one row, the row is appended to `collectedGoods`. Nothing in the loop remembers which goods ids it has already handled. Two collect entries with the same goods id therefore give two queries and two identical goods in the list. A collect table is probably not unique on user plus goods, so such duplicate entries can exist, and the fragment then shows the same item twice.

I want to offer de-duplication as an option instead of forcing it. The fragment builds the task through the single-argument constructor, `new LoadCollectedGoodsTask(new WeakReference<CollectFragment>(this))`. That call has to keep compiling and has to keep returning exactly what it returns today. So I keep that constructor and have it delegate to a new two-argument one with the flag off. The new constructor stores `fragmentRef` and the `skipDuplicates` flag. The field name `fragmentRef` stays as it is.

An obvious alternative is to strip duplicates after the loop, or to let the fragment do it once the list arrives. Both approaches still pay one query per duplicate entry. Doing it afterwards would also need an identity for `Goods`, and this class does not define one. A cleaner approach is to filter on the collect side, before any query runs. The loop already turns `collect.getGoodsId()` into a string for the query parameter. I compute that string once per entry and keep it in a `HashSet<String>`. `Set.add` returns false when the id is already present, and in that case I skip the entry with `continue` before querying. Keying on the string avoids any assumption about the boxed id type beyond what the existing `toString()` call already makes.

The set only exists when the option is on. When `skipDuplicates` is false, `seenGoodsIds` stays null, the guard short-circuits, and the loop does exactly what it does today: the same queries, in the same order, with the same appends. Computing `goodsId` before the query changes nothing observable. It is the same expression the query argument used, evaluated for the same entry. A null goods id would fail at that `toString()` exactly as it fails today, only one statement earlier.

There is an edge case when a goods id matches zero rows, or more than one. The first entry for that id records it in the set and is then dropped by the existing `CollectionUtils.size(goodsList) == 1` check. Later entries with the same id are skipped without a query. They would have run the identical query and been dropped for the same reason, so the result matches what a per-entry check would give, just cheaper. Ordering follows the first occurrence, because entries are visited in the order `queryRaw` returns them and only later repeats are dropped. The null-versus-empty contract is untouched: no entries still gives null, and entries without any matching goods still give an empty list.

Take an example where the default user has three collect entries with goods ids 7, 7 and 9, and both goods exist. Under the present lines, and under the new lines with the flag off, the loop runs three goods queries and returns [goods 7, goods 7, goods 9]. With the flag on it runs two queries and returns [goods 7, goods 9]. Now take entries 4 and 4 where goods 4 has been deleted. Today that gives two queries and an empty list. With the option it gives one query and the same empty list.

Several comments need attention. The class header says each entry's goods is looked up by id, which is no longer unconditionally true, so I mention the optional skip there. The method comment promises the goods of "every collect entry", so I note that repeats can be collapsed. The inline remark that five entries mean five goods lookups becomes false with the option on, so I reword it to say one query per processed entry, still five for five entries without de-duplication. The two new imports, `HashSet` and `Set`, are the only other structural additions. `deliverGoods` and the weak-reference handling do not need to change.

A test should pin down several things. With the flag off, duplicate goods ids still yield duplicate goods in their original order. With the flag on, repeats collapse to their first position, and distinct ids keep their relative order. With the flag on, a repeated id that matches no goods row still yields an empty list rather than null. The number of goods queries should also drop to the number of distinct ids, which a DAO spy or a counting session can check.

I am leaving the fragment alone. Whether the collect screen should switch to the de-duplicating constructor is a separate product decision, and keeping the existing call untouched guarantees its current behaviour stays exactly as it is until someone chooses otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the default user's collected goods on a background thread and hands them to a
  * CollectFragment. The query first reads the user's collect entries, then looks up each entry's
- * goods by id; onPostExecute passes the result to updateCollectedGoods only while the fragment is
- * still present and added.
+ * goods by id, optionally skipping entries whose goods id already appeared in an earlier entry;
+ * onPostExecute passes the result to updateCollectedGoods only while the fragment is still present
+ * and added.
  */
 package com.callera.school.shop.fragment;
 
@@ -19,14 +20,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadCollectedGoodsTask extends AsyncTask<Void, Void, List<Goods>> {
 
     WeakReference<CollectFragment> fragmentRef;
 
+    // When true, goods referenced by more than one collect entry are listed only once, at the
+    // position of their first entry.
+    boolean skipDuplicates;
+
     LoadCollectedGoodsTask(WeakReference<CollectFragment> fragmentRef) {
+        this(fragmentRef, false);
+    }
+
+    LoadCollectedGoodsTask(WeakReference<CollectFragment> fragmentRef, boolean skipDuplicates) {
         this.fragmentRef = fragmentRef;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -34,7 +46,8 @@
         return loadCollectedGoods(params);
     }
 
-    // Looks up the goods of every collect entry of the default user; null when nothing is collected
+    // Looks up the goods of every collect entry of the default user, collapsing repeated goods ids
+    // when skipDuplicates is set; null when nothing is collected
     protected List<Goods> loadCollectedGoods(Void... params) {
         DaoSession ses = SchoolShopApp.instance.getDaoSession();
         // The user id is bound as a string to the placeholder, so the query returns only that
@@ -47,10 +60,18 @@
         if (size > 0) {
             collectedGoods = new ArrayList<>();
             GoodsDao goodsDao = ses.getGoodsDao();
+            Set<String> seenGoodsIds = skipDuplicates ? new HashSet<String>() : null;
             for (int i = 0; i < size; i++) {
                 Collect collect = collects.get(i);
-                // One query runs per collect entry, so five entries mean five goods lookups.
-                List<Goods> goodsList = goodsDao.queryRaw("WHERE " + GoodsDao.Properties.Id.columnName + " =?", collect.getGoodsId().toString());
+                String goodsId = collect.getGoodsId().toString();
+                // With skipDuplicates set, an entry whose goods id was already seen is skipped
+                // without querying, whether or not the first lookup found a goods row.
+                if (seenGoodsIds != null && !seenGoodsIds.add(goodsId)) {
+                    continue;
+                }
+                // One query runs per processed collect entry, so without skipDuplicates five entries
+                // mean five goods lookups.
+                List<Goods> goodsList = goodsDao.queryRaw("WHERE " + GoodsDao.Properties.Id.columnName + " =?", goodsId);
                 // An entry is added only when its goods id matches exactly one stored goods row.
                 // Zero matches, or more than one, skip the entry.
                 if (CollectionUtils.size(goodsList) == 1) {
